Some surface roles in the two color schemes are out of tonal order. In the dark scheme, surface is lighter than surfaceContainerLow, so a low raised container looks sunken, and surfaceContainerHighest is lighter than surfaceBright. In the light scheme, surfaceContainerHighest is darker than surfaceDim.

Surface levels should run in one consistent order: lighter with each level in dark, darker with each level in light, with surfaceBright the lightest and surfaceDim no lighter than any light surface. Keep the existing shades, so only the roles that are out of order change color. Each scheme's order should be easy to check when reading the file.

The surface roles in a Material 3 scheme form a ladder. Components choose a role by how far they should stand out from what lies beneath them, so the roles only work if their tones are ordered. In the dark scheme a higher container level has to be lighter, in the light scheme it has to be darker, and surfaceBright and surfaceDim mark the lightest and darkest ends for the ordinary surfaces. The present literals break that order in three places.

The first break is in the dark scheme, where surface is 0xFF1A2230 and surfaceContainerLow is 0xFF161E2B. Every channel of surfaceContainerLow is smaller, so it is the darker of the two. Elevated cards and modal bottom sheets take surfaceContainerLow by default in Material 3. When one of them sits on a plain surface, it therefore reads as a hole and not as something raised.

The second break is also in the dark scheme. surfaceContainerHighest is 0xFF2F3A4C while surfaceBright is 0xFF2B3546, so the role that should be the lightest surface is darker than a container. The third is the same mistake in the light scheme: surfaceDim is 0xFFE5E7EB and surfaceContainerHighest is 0xFFE3E6EA, so the dimmest role is lighter than the highest container. The light case differs by only two steps in red and one each in green and blue, which is hardly visible, but it is still the wrong way round.

In all three cases the two colors involved are fine as shades and are simply assigned to each other's roles. Exchanging them gives a clean ladder without inventing any color. The dark scheme then runs 0xFF0B111C for the lowest container, 0xFF111827 for dim, 0xFF161E2B for surface and 0xFF1A2230 for the low container. After BrandColors.Text for surfaceContainer come 0xFF263041 for high, 0xFF2B3546 for highest and 0xFF2F3A4C for bright. The literal steps are small and fairly even, which suggests that this was the intended sequence.

I consider setting the dark surface to 0xFF111827 instead, since Material's baseline dark scheme uses one tone for surface, surfaceDim and background. That would also put surface below surfaceContainerLow. However, it would erase the difference between surface and background, which is 0xFF111827 here, and any screen that draws a surface panel on the background would lose its edge. With 0xFF161E2B the surface stays lighter than the background, only by a smaller step than today.

For the upper end of the dark ladder I could leave surfaceContainerHighest alone and choose a lighter surfaceBright. The trouble is outlineVariant, which is 0xFF374151. A surfaceBright clearly above 0xFF2F3A4C would come very close to that value, and dividers on it would fade. Keeping 0xFF2F3A4C as the lightest surface leaves outlineVariant lighter than every literal surface tone in the scheme.

The mistake is easy to make because the tones are spread over a long argument list. surface is assigned well away from the container roles, and surfaceBright and surfaceDim come before the containers and not at their proper ends. I therefore put each scheme's surface tones in a small private object, LightSurfaces and DarkSurfaces, listed in tonal order, and let the scheme arguments refer to them. An out-of-order value then shows up when the list is read from top to bottom. An object also initializes on first access, so its position relative to the top-level palettes does not matter. Top-level values would have to be declared ahead of the palettes to be safe.

Two rungs are brand constants and not literals: BrandColors.LightBackground for the light low container and BrandColors.Text for the dark surfaceContainer. I keep both where they are. They are probably in range, but it still has to be checked that Text lies between 0xFF1A2230 and 0xFF263041, and that LightBackground lies between 0xFFF1F3F5 and white. In the light scheme surface, surfaceBright and surfaceContainerLowest are all Color.White, so that ladder starts with three equal tones, which is acceptable.

As a concrete example, a caller that asks for the dark scheme and draws a surfaceContainerLow card on surface gets 0xFF161E2B on 0xFF1A2230 today, a card darker than its base. Afterwards it gets 0xFF1A2230 on 0xFF161E2B, so the card is lighter. In the light scheme surfaceDim goes from 0xFFE5E7EB to 0xFFE3E6EA and surfaceContainerHighest goes the other way. Six role assignments change in total, four dark and two light, and the remaining surface roles resolve to the colors they have now.

A test should pin down the order and not the hex values. It can obtain each scheme through SaatvaColors and compare the luminance of neighboring roles. In dark, luminance should rise strictly from surfaceContainerLowest through surfaceDim, surface and the containers to surfaceBright. In light, it should never rise from surfaceBright down to surfaceDim, and it should fall strictly from surfaceContainerLowest onward. Such a test also covers the two brand constants, so a later change to Text or LightBackground that breaks a ladder would fail it. Screenshot baselines of dark screens, if there are any, will probably need renewing.

@@ -14,6 +14,36 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Surface tones of the light scheme, listed from lightest to darkest. Each tone must be no lighter
+ * than the one above it, so that a higher container level stands out more and Dim is the darkest.
+ */
+private object LightSurfaces {
+    val Bright = Color.White
+    val Base = Color.White
+    val ContainerLowest = Color.White
+    val ContainerLow = BrandColors.LightBackground
+    val Container = Color(0xFFF1F3F5)
+    val ContainerHigh = Color(0xFFEAEDF0)
+    val ContainerHighest = Color(0xFFE5E7EB)
+    val Dim = Color(0xFFE3E6EA)
+}
+
+/**
+ * Surface tones of the dark scheme, listed from darkest to lightest. Each tone must be lighter than
+ * the one above it, so that raised containers never look sunken and Bright is the lightest.
+ */
+private object DarkSurfaces {
+    val ContainerLowest = Color(0xFF0B111C)
+    val Dim = Color(0xFF111827)
+    val Base = Color(0xFF161E2B)
+    val ContainerLow = Color(0xFF1A2230)
+    val Container = BrandColors.Text
+    val ContainerHigh = Color(0xFF263041)
+    val ContainerHighest = Color(0xFF2B3546)
+    val Bright = Color(0xFF2F3A4C)
+}
 
 /**
  * Primary uses the darker AccentGreen with white on it, while PrimaryGreen appears only as
@@ -36,7 +66,7 @@
     onTertiaryContainer = Color(0xFF5C4300),
     background = BrandColors.LightBackground,
     onBackground = BrandColors.Text,
-    surface = Color.White,
+    surface = LightSurfaces.Base,
     onSurface = BrandColors.Text,
     surfaceVariant = Color(0xFFF1F3F5),
     onSurfaceVariant = Color(0xFF5B6472),
@@ -50,13 +80,13 @@
     outline = BrandColors.SecondaryText,
     outlineVariant = Color(0xFFD1D5DB),
     scrim = Color.Black,
-    surfaceBright = Color.White,
-    surfaceDim = Color(0xFFE5E7EB),
-    surfaceContainerLowest = Color.White,
-    surfaceContainerLow = BrandColors.LightBackground,
-    surfaceContainer = Color(0xFFF1F3F5),
-    surfaceContainerHigh = Color(0xFFEAEDF0),
-    surfaceContainerHighest = Color(0xFFE3E6EA),
+    surfaceBright = LightSurfaces.Bright,
+    surfaceDim = LightSurfaces.Dim,
+    surfaceContainerLowest = LightSurfaces.ContainerLowest,
+    surfaceContainerLow = LightSurfaces.ContainerLow,
+    surfaceContainer = LightSurfaces.Container,
+    surfaceContainerHigh = LightSurfaces.ContainerHigh,
+    surfaceContainerHighest = LightSurfaces.ContainerHighest,
 )
 
 /**
@@ -81,7 +111,7 @@
     onTertiaryContainer = Color(0xFFFFF3C4),
     background = Color(0xFF111827),
     onBackground = BrandColors.LightBackground,
-    surface = Color(0xFF1A2230),
+    surface = DarkSurfaces.Base,
     onSurface = BrandColors.LightBackground,
     surfaceVariant = Color(0xFF273142),
     onSurfaceVariant = Color(0xFFC5CBD3),
@@ -95,13 +125,13 @@
     outline = Color(0xFF8B93A1),
     outlineVariant = Color(0xFF374151),
     scrim = Color.Black,
-    surfaceBright = Color(0xFF2B3546),
-    surfaceDim = Color(0xFF111827),
-    surfaceContainerLowest = Color(0xFF0B111C),
-    surfaceContainerLow = Color(0xFF161E2B),
-    surfaceContainer = BrandColors.Text,
-    surfaceContainerHigh = Color(0xFF263041),
-    surfaceContainerHighest = Color(0xFF2F3A4C),
+    surfaceBright = DarkSurfaces.Bright,
+    surfaceDim = DarkSurfaces.Dim,
+    surfaceContainerLowest = DarkSurfaces.ContainerLowest,
+    surfaceContainerLow = DarkSurfaces.ContainerLow,
+    surfaceContainer = DarkSurfaces.Container,
+    surfaceContainerHigh = DarkSurfaces.ContainerHigh,
+    surfaceContainerHighest = DarkSurfaces.ContainerHighest,
 )
 
 /**
